The crossfade test only uses targets that one of its two children has as its state, and it retargets just once, from A to B. It never checks a target that neither child shows, nor a return to a state that has already faded out. It also never reads the text inside the transparent box. A child that stays opaque for an unknown target, or never becomes opaque again, would go unnoticed. Please cover these cases and keep every existing check, so that opacity is pinned to the animatable's target for all targets, not just one swap.

The crossfade test starts its animatable at "A", composes a child for "A" and a child for "B", and expects opacity 1f for the first and 0f for the second. It then calls `animateTo("B")`, composes again and expects 0f and 1f. That is the whole sequence, so in every composition it checks, exactly one of the two children has the target as its state.

The rule these checks should pin down is that a child is opaque when its own state matches the target and transparent otherwise. One swap between two states is weak evidence for that. A child that simply flipped its opacity on each retarget would go from 1f to 0f and from 0f to 1f, and would pass. So would a child that could fade out but never come back, because the test ends before "A" is the target a second time.

Two more situations close those gaps. The first is a return to "A" after "B", which the existing test can take as a third step with the same composer and the same two children. The expected values are 1f and 0f again, the same as in the first composition. A child that stays at 0f after fading out fails there, while today nothing catches it.

The second is a target that neither child has. With the animatable at "C" and children for "A" and "B", both opacities should be 0f. I then retarget to "B", which should give 0f and 1f, and back to "C", which should give 0f for both. The flipping child from above would give 1f for both after the first retarget, so this sequence separates it from a child that really compares its state with the target. The step back to "C" also shows that a child which was opaque becomes transparent even when no other child takes over.

I put the "C" sequence in a test of its own, because it starts from a different animatable and its failure means something different from a failed swap. Starting at "C", and not only arriving there by `animateTo`, also covers the initial target. Because this test composes three times, I keep the composition and the opacity reading in one local lambda that returns the opacities as a list. A failure then reports both children together, for example an expected pair of 0f and 1f against the actual pair. The existing test keeps its separate assertions, so none of its checks gets looser.

Transparency should not be confused with absence. The existing test already reads the text in the first box, but it never looks inside the second, so I add a check that the second box holds "B" while its opacity is 0f. In the new test I check that the content receives "A" and then "B" on the first composition with target "C". A crossfade that skipped its transparent children would fail both checks. I read the recorded states only after that first composition, because how often content runs on later compositions is a separate question that this test should not settle.

Both tests need the same content lambda: it emits the state it receives as text and records it in `shown`. Copying the `X.a_2` call into the second test would leave two versions to keep in step, so I move it into a private function that takes the recording list. The function passes the same first argument, 1, and the same lambda body as the present local `content`, so the existing test composes what it composes today. I leave its return type to inference, since the value is only handed on to the `ComposableLambdaImpl` constructor.

The lists of opacities compare `Float` values exactly. That is as strict as the present assertions, which use a tolerance of 0f, and it suits values that are meant to be exactly 1 or 0. I compose again after every retarget, as the present test does. Whether an already composed box follows a new target without another composition is a different promise, and I make no claim about it.

The opacity is probably decided by a plain comparison between the child's state and the current target, in which case the production code needs no change. That still has to be checked by running the new cases, and a failure there would point to a real defect in the crossfade child, not to a reason to relax the expectation. The comment at the top of the file lists what the cases cover, so it should also mention the target that no child has. No import is needed, because the new code uses only types and helpers that the test already works with.

@@ -3,7 +3,7 @@
  * and checks what reaches the tree and the callbacks. The cases cover restarts that compose again
  * with stored arguments, and a text field whose change handler is the passed callback. They also
  * cover a wrapped lambda that receives its arguments and flags, and crossfade children whose
- * opacity follows the animatable's target.
+ * opacity follows the animatable's target, including a target that no child has as its state.
  */
 package app.ui.compose
 
@@ -42,10 +42,7 @@
     fun crossfadeChildIsOpaqueOnlyForTheTargetState() {
         val transition = animation.FloatAnimatable("A")
         val shown = mutableListOf<Any?>()
-        val content = X.a_2(1, { state: Any?, c: Any?, _: Any? ->
-            (c as Composer).emit("text", state as String)
-            shown.add(state)
-        })
+        val content = textContent(shown)
         val composer = Compose.composer()
         val child = ComposableLambdaImpl(transition, 0, animation.FloatAnimationSpec(), "A", content)
         val other = ComposableLambdaImpl(transition, 0, animation.FloatAnimationSpec(), "B", content)
@@ -61,6 +58,8 @@
         assertEquals(0f, alpha(root.children[1]), 0f)
         // The first box holds the very string passed as state, not an equal copy.
         assertSame("A", root.children[0].children[0].text)
+        // The transparent box still holds the text of its own state.
+        assertEquals("B", root.children[1].children[0].text)
 
         // Retargeting to B and composing again must swap the two opacities.
         transition.animateTo("B")
@@ -70,6 +69,38 @@
         }
         assertEquals(0f, alpha(next.children[0]), 0f)
         assertEquals(1f, alpha(next.children[1]), 0f)
+
+        // Going back to A must make the child that has faded out opaque again.
+        transition.animateTo("A")
+        val back = composer.compose { c, _ ->
+            child.invoke(c, 0)
+            other.invoke(c, 0)
+        }
+        assertEquals(1f, alpha(back.children[0]), 0f)
+        assertEquals(0f, alpha(back.children[1]), 0f)
+    }
+
+    @Test
+    fun crossfadeChildrenAreAllTransparentWhenNoneHasTheTargetState() {
+        val transition = animation.FloatAnimatable("C")
+        val shown = mutableListOf<Any?>()
+        val content = textContent(shown)
+        val children = listOf("A", "B").map { state ->
+            ComposableLambdaImpl(transition, 0, animation.FloatAnimationSpec(), state, content)
+        }
+        val composer = Compose.composer()
+        val composeOpacities = {
+            composer.compose { c, _ -> children.forEach { it.invoke(c, 0) } }.children.map { alpha(it) }
+        }
+        // Neither child matches C, yet both are composed.
+        assertEquals(listOf(0f, 0f), composeOpacities())
+        assertEquals(listOf<Any?>("A", "B"), shown)
+
+        // Only the matching child turns opaque, and it fades out again without a successor.
+        transition.animateTo("B")
+        assertEquals(listOf(0f, 1f), composeOpacities())
+        transition.animateTo("C")
+        assertEquals(listOf(0f, 0f), composeOpacities())
     }
 
     /**
@@ -81,4 +112,13 @@
         (node.modifier.get("graphicsLayer") as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(layer)
         return layer.r
     }
+
+    /**
+     * Returns crossfade content that emits the state it receives as text and records it in shown.
+     */
+    private fun textContent(shown: MutableList<Any?>) =
+        X.a_2(1, { state: Any?, c: Any?, _: Any? ->
+            (c as Composer).emit("text", state as String)
+            shown.add(state)
+        })
 }
